A lead can only be filled with finished wire values. Campaign needs a hand-built XML element, and the phone and tax numbers must already be numeric, so each form-driven caller repeats that work. Let the lead itself accept campaign, phone number and tax number as typed text. Spaces, dashes, brackets, slashes and dots in numbers are tolerated and other characters refused. A phone text without a usable number must be refused, while an empty tax number is simply omitted. Campaign should be readable as text, and notes buildable from comma-separated label:value entries. Existing accessors and the message stay unchanged.

The class carries the lead in the shape the message needs, which is not the shape the data arrives in. setCampaign takes a JAXBElement<String>, setMsisdn takes a long and setTaxNumber takes a Long. A web form or a custom form delivers strings. Everything between the two is left to whoever fills the object, and nothing in the setters helps, since each one merely stores what it is given.

I know from the program that callers pay for this. One builds the Campaign element with its own QName, joins the note from label and value pieces and commas, and another strips a leading zero from the phone number before calling Long.parseLong. Each such place has to know a detail of the message that belongs to this class.

Campaign is the clearest case. The field is tied by its annotation to the element name Campaign in the empty namespace, yet a caller has to repeat that name in a QName of its own. A misspelt name there still compiles, and the mistake probably only shows when the message is marshalled. Keeping the QName as a constant directly above the annotated field puts both spellings side by side, and a text setter can then build the element.

The comment above setCampaign describes three states: omitted, nil, and a plain value. A String can express only two of them cleanly, so I have to choose. Null text omits Campaign, which fits the header's rule that a null reference is omitted, and any other text is sent as it stands. Sending xsi:nil remains possible through setCampaign. I do not want null to mean nil, because that would make the less obvious state the easy one to reach by accident.

Reading back gets the mirror image. getCampaignText returns null when the field is null and also when the element is nil, and otherwise the element's value. That merges two states, so the comment on the method says so. Code that needs to tell them apart still has getCampaign, which returns the element untouched.

The phone number needs more care because of its type. The field is a primitive long, always marshalled, and 0 when never set. Text that yields no number must therefore not end quietly as 0, since the message would then look the same as one where nobody set the number at all. So setMsisdnText throws an IllegalArgumentException when the text is null, holds no digit, or comes to zero. The check runs before the assignment, so a refused text leaves the earlier value in place.

Take the input "0532 000 00 00". Under the present lines a caller that drops the first character and parses the rest hands "532 000 00 00" to Long.parseLong, which throws a NumberFormatException because of the spaces. With the new method the separators are skipped, the digits "05320000000" are collected, and the long becomes 5320000000. The leading zero needs no special step, because a number cannot keep it, as the field's comment already says.

Tax numbers go through the same reading but end differently. The setter takes a Long, and null means the element is left out. So "123 456 78 90" becomes 1234567890, while a blank text becomes null and TaxNumber is omitted. An optional form field left empty is an ordinary case here and should not raise an error. This difference between the two numbers is why the shared helper returns null for text without digits and leaves the verdict to each setter.

The helper accepts only the characters '0' to '9' and a short set of separators: space, dash, round brackets, slash and dot. I could instead drop everything that is not a digit, which is shorter, but then "532abc" would turn into 532 and a typing error would travel on as a plausible number. Refusing the unknown character and naming both the field and the character in the message is more honest. Character.isDigit would also admit digits of other scripts, so I compare against the plain range.

A plus sign falls under the refused characters, and I mean it to. It announces a country code, and I have no evidence from this class that the receiving side wants one in Msisdn. Removing the sign and sending the rest would be a guess. A country code typed with leading zeros, as in "0090 532 000 00 00", cannot be told from other digits and goes through as 905320000000. Length rules would be needed to catch that, and nothing here states any, so I leave it alone. A run of digits too long for a long makes Long.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

Note is a plain String, so it needs no conversion, but it is commonly a collection of labelled facts. addNote appends "label:value" and puts a comma before it when the note already holds something. Starting from no note, "City" with "Ankara" gives "City:Ankara", and a following "Count" with "12" gives "City:Ankara,Count:12". An entry whose value is null is skipped, where plain concatenation would write the word null into the text. Commas inside a value are not escaped; the note is free text, and an invented escape would only confuse its readers.

I considered changing the existing setters to take strings, or overloading them under the same names. Changing them would break callers that rightly pass an element or a number today. An overloaded setCampaign would make a literal null argument ambiguous between String and JAXBElement, and the same happens between Long and String for the tax number. Separate names ending in Text avoid both problems and show at the call site which form is being used.

The message itself must not move. The class is bound with XmlAccessType.FIELD, so JAXB looks at the non-static, non-transient fields and not at unannotated getters and setters. The new methods therefore add no property, and the two new constants are static, so they are not bound either. That is worth a sentence in the header comment, because someone who later switches the access type would otherwise be surprised by a getter such as getCampaignText. No instance field is introduced, so there is nothing new for the property order to name.

Tests should pin the wire result as well as the values. A lead filled through the text methods should marshal to the same XML as one filled with the equivalent element and numbers. Beyond that I would check that null campaign text omits the element, that a nil element reads back as null text, that "000", a blank and a null phone text are all refused with the previous number intact, that a blank tax number gives null, that a letter or plus sign is refused in both numbers, and that the first note entry carries no comma. Existing callers can move over one at a time, since nothing forces them to.

@@ -3,6 +3,9 @@
  * the superclass elements first and then these ones in propOrder. The field types decide what is
  * sent when a value is never set. A null reference is omitted, while the primitive msisdn is
  * always written.
+ *
+ * The Text methods and addNote take values the way forms deliver them and turn them into the field
+ * types. Binding goes by field, so these methods add nothing to the message.
  */
 package com.almedor.leadclient;
 
@@ -12,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "leadInsertRequest", propOrder = {
@@ -29,6 +33,12 @@
     extends BaseWebserviceRequest
 {
 
+    // Must match the name and the empty namespace in the XmlElementRef of the campaign field.
+    private static final QName CAMPAIGN_NAME = new QName("Campaign");
+
+    // Characters that people type between the digits of a number and that carry no meaning.
+    private static final String NUMBER_SEPARATORS = " -()/.";
+
     // Optional and nillable, so it is held as an element declared in ObjectFactory.
     @XmlElementRef(name = "Campaign", namespace = "", type = JAXBElement.class, required = false)
     protected JAXBElement<String> campaign;
@@ -39,7 +49,8 @@
     @XmlElement(name = "LastName")
     protected String lastName;
     // Primitive long, so it is always marshalled and defaults to 0 when never set. As a number it
-    // cannot keep leading zeros of the digit string.
+    // cannot keep leading zeros of the digit string. setMsisdnText refuses text that would come
+    // to 0, because that could not be told from a number that was never set.
     @XmlElement(name = "Msisdn")
     protected long msisdn;
     @XmlElement(name = "Note")
@@ -60,6 +71,19 @@
     // sends xsi:nil. Otherwise the element's string value is sent.
     public void setCampaign(JAXBElement<String> value) {
         this.campaign = value;
+    }
+
+    // The campaign as plain text. It is null both when Campaign is omitted and when it is nil.
+    public String getCampaignText() {
+        return campaign == null || campaign.isNil() ? null : campaign.getValue();
+    }
+
+    // Null omits Campaign and any other text is sent as it stands. Only setCampaign can send
+    // xsi:nil.
+    public void setCampaignText(String text) {
+        this.campaign = text == null
+            ? null
+            : new JAXBElement<String>(CAMPAIGN_NAME, String.class, text);
     }
 
     public String getEmail() {
@@ -94,12 +118,32 @@
         this.msisdn = value;
     }
 
+    // Takes the number as typed, so "0532 000 00 00" is stored as 5320000000. Text without a
+    // usable number is refused and leaves the present value in place.
+    public void setMsisdnText(String text) {
+        Long number = parseNumber("Msisdn", text);
+        if (number == null || number.longValue() == 0) {
+            throw new IllegalArgumentException("Msisdn text holds no number");
+        }
+        this.msisdn = number.longValue();
+    }
+
     public String getNote() {
         return note;
     }
 
     public void setNote(String value) {
         this.note = value;
+    }
+
+    // Appends one "label:value" entry, with a comma before it when the note already holds text.
+    // An entry whose value is null is left out. Commas in a value stay, since Note is free text.
+    public void addNote(String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String entry = label + ":" + value;
+        this.note = note == null || note.isEmpty() ? entry : note + "," + entry;
     }
 
     public String getProduct() {
@@ -126,4 +170,28 @@
         this.taxNumber = value;
     }
 
+    // Takes the number as typed. Text without any digit omits TaxNumber.
+    public void setTaxNumberText(String text) {
+        this.taxNumber = parseNumber("TaxNumber", text);
+    }
+
+    // Returns null when the text holds no digit. A character that is neither a digit nor a
+    // separator is refused, since dropping it could turn a typing error into a valid number.
+    private static Long parseNumber(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException(
+                    element + " text holds the unexpected character '" + c + "'");
+            }
+        }
+        return digits.length() == 0 ? null : Long.valueOf(digits.toString());
+    }
+
 }
